When a step starts without one of its range bounds, its page size or its parallel run id, initialisation fails with a bare null pointer or number format error that does not say which parameter is at fault. The checks meant to name a missing bound can never fire, and the wrapping text talks about "successfully ending the program". Whoever runs the job should be told which parameter is missing, or which value is not a number, in a message that says initialisation failed. It should still be an ApplicationException, with an illegal-argument cause. Valid parameters, empty partitions and the page-size limit must behave as today.

The fault is one of order. The two bounds come from the step properties, are cast to Long and go straight into fields that the later code treats as plain numbers. The cast survives a null, but the unboxing that follows does not. By the time Validate.notNull looks at this.queryFromId and this.queryToId, each is a primitive long that gets boxed again for the call, so the argument is never null. Those two checks read like protection, yet no input can make them fail.

The page size has the same weakness without even a dead check behind it. It is unboxed into a local long on the line that reads it, and the only later test is whether it is at most 1000. A missing page size therefore ends in a NullPointerException before that comparison is reached.

The parallel run id fails a little differently. It is cast to String and handed to Integer.parseInt, which throws NumberFormatException for null and for text such as "x". The existing comment says as much. That exception quotes the bad text at best, and never says which of the job's parameters held it.

All of this lands in the catch block, which puts a fixed prefix in front of e.getMessage(). The prefix is "Error while successfully ending the program : ", which is wrong on both counts: nothing succeeded, and the program is starting rather than ending. For a missing bound, a Java runtime that gives null pointer failures no detail makes the whole text that prefix followed by "null". An operator has to open the stack trace and match a line number to a parameter.

Take a step whose QUERY_FROM_ID is absent and whose QUERY_TO_ID is 900, assuming the property context answers null for an absent key. Today the first assignment throws NullPointerException and the intended message, "The 'queryFromId' parameter is null", is never produced. With the check made on the object before unboxing, that same message becomes the cause's text, and the ApplicationException reads "Error while initializing the batch manager reader : The 'queryFromId' parameter is null".

Now take a parallel run id of "x" with everything else in order. Today the wrapped text ends in the stock parse complaint, For input string: "x". I want it to end in "The 'parallelRunID' parameter is not a whole number: x". A value of "3" parses to 3 before and after, so a correctly configured run sees no difference.

One alternative is to turn the two fields into Long and leave the checks where they stand. That does make them reachable, but the empty-partition test comes before them and has to compare both bounds with zero, so a null bound would blow up there instead. It would also do nothing for the page size or the run id. Checking each value at the point where it is read fixes the order once for all of them and leaves the fields as primitives.

I prefer a small private helper for the three Long parameters to repeating a boxed local, a null check and an assignment three times. The run id gets its own helper because it has a second way to fail. Both stay private to this reader, and Validate from the commons library already in use supplies the null check, so the wording for the bounds stays exactly what the dead checks were meant to say.

The empty partition needs care. It returns before the timestamp check, so a partition with nothing to do does not need an as-of date today, and I do not want to start demanding one. The timestamp check therefore stays where it is, as does the page-size limit. Bounds, page size and run id, on the other hand, are already needed before that return, since their unboxing and parsing happen first. Checking them there makes no working empty partition fail; it only changes what a failing one says. The order in which they are read also stays, so when several are missing the first to be reported is the same one as now.

The visible change for callers is confined to failures. The outer type remains ApplicationException and the cause is still attached. The cause itself becomes IllegalArgumentException where it used to be NullPointerException for a missing number. For a malformed run id it also becomes IllegalArgumentException, with the NumberFormatException kept one level further down, so the parse failure is not lost. Code that searches logs for the old prefix would notice the new one; that probably affects nobody, but it is worth a quick search before release.

I leave two neighbouring matters alone. The job id is passed along without any check, and I have no grounds for deciding that a null there is an error, since the BO may well accept it. A value of the wrong type still fails with ClassCastException, wrapped as before. That points to a coding mistake in whatever fills the properties rather than to a forgotten setting, and the exception already states the types involved.

Several comments have to move with the code. The file header says the values are gathered and then checked, which stops being accurate once most are checked on reading. The remark over the later checks has to say that only the timestamp and the limit are left there. The one on the run id has to describe the named failure instead of a raw NumberFormatException. The note on the bounds gains the point that a missing one is never taken for zero, because zero has a meaning of its own in this reader.

Tests should feed init a property context with one parameter absent at a time and assert that the ApplicationException text contains that parameter's name and that the cause is an IllegalArgumentException. A run id of "x" should name both the parameter and the value, with a NumberFormatException beneath. On the unchanged side, bounds of 0 and 0 with no timestamp should still initialise cleanly, a page size of 1000 should pass, and 1001 should fail with the present limit message after the new prefix.

@@ -1,7 +1,9 @@
 /*
  * Reads, page by page, the batch-manager input records for one case-number range. The range can be
  * one partition among parallel runs. init gathers the as-of timestamp, the range bounds, the page
- * size, a parallel run id and a job id from the job and step properties, then checks them.
+ * size, a parallel run id and a job id from the job and step properties. A missing bound or page
+ * size, and a missing or non-numeric parallel run id, fails init with an error that names the
+ * parameter. The timestamp and the page-size limit are checked for a non-empty range only.
  * readPaginated forwards these, together with the last case number and the page size, to the
  * injected BO. pullStartAfterValue supplies that case number from each item. When both bounds are
  * 0, gracefulShutdown is set and every page comes back empty without a query.
@@ -36,7 +38,8 @@
     private MUBatchManagerBO muBatchManagerBO;
 
     /**
-     * Range bounds from step properties; both zero marks an empty partition.
+     * Range bounds from step properties; both zero marks an empty partition. A missing bound
+     * fails init and is never taken for zero.
      */
     private long queryFromId;
     private long queryToId;
@@ -67,14 +70,20 @@
 
             final NGBatchPropertyContext propertyContext = EDBatchUtil.retrievePropertyContext(this.getJobContext().getProperties(), this.getStepContext().getProperties());
             this.asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
-            this.queryFromId = (Long) propertyContext.getStepParameterByKeyType(NGBatchJobParameterType.QUERY_FROM_ID);
-            this.queryToId = (Long) propertyContext.getStepParameterByKeyType(NGBatchJobParameterType.QUERY_TO_ID);
+            // The bounds are checked for null here, while they are still objects. The fields are
+            // primitive, so a null check on them could never fail.
+            this.queryFromId = requireLong(
+                    propertyContext.getStepParameterByKeyType(NGBatchJobParameterType.QUERY_FROM_ID), "queryFromId");
+            this.queryToId = requireLong(
+                    propertyContext.getStepParameterByKeyType(NGBatchJobParameterType.QUERY_TO_ID), "queryToId");
             //Currently not using it.            
-            long pageSize = (Long) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.PAGE_SIZE);
+            long pageSize = requireLong(
+                    propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.PAGE_SIZE), "pageSize");
             // The parameter is a String and is parsed to int. This happens before the shutdown
             // check, so even an empty partition needs a numeric value: "3" gives 3, while "x" or
-            // null throws NumberFormatException, which the catch wraps.
-            this.parallelRunID = Integer.parseInt(((String)propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.PARALLEL_RUN_ID)));
+            // null throws IllegalArgumentException naming the parameter, which the catch wraps.
+            this.parallelRunID = parseParallelRunID(
+                    propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.PARALLEL_RUN_ID));
             // Passed through to the BO unchanged on every page.
             this.jobId = (String)propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.JOB_ID);
             
@@ -84,18 +93,18 @@
                 return;
             }
 
-            // Checks run only for a non-empty range. The page-size rule below lets 1000 pass and
-            // makes 1001 fail with IllegalArgumentException.
+            // Only the timestamp and the page-size limit are left to check, and only for a
+            // non-empty range. The page-size rule below lets 1000 pass and makes 1001 fail with
+            // IllegalArgumentException.
             Validate.notNull(this.asOfDate, "The 'asOfDate' parameter is null");
-            Validate.notNull(this.queryFromId, "The 'queryFromId' parameter is null");
-            Validate.notNull(this.queryToId, "The 'queryToId' parameter is null");      
             //Refer comment for pageSize about limitation
             Validate.isTrue(pageSize <= 1000, "Currently page size not supported more than 1000");
 
         } catch (Exception e) {
             // Wraps every failure in init, parsing and validation included, in
-            // ApplicationException and keeps the cause.
-            throw new ApplicationException("Error while successfully ending the program : " + e.getMessage(), e);
+            // ApplicationException and keeps the cause. The cause's message is repeated in the
+            // text, so a missing parameter is named there as well.
+            throw new ApplicationException("Error while initializing the batch manager reader : " + e.getMessage(), e);
         }
     }
 
@@ -122,4 +131,35 @@
         // The case number of each item is the paging key for the following page.
         return muBatchManagerInput.getCaseNum();
     }
+
+    /**
+     * Unboxes a numeric parameter after checking that it is present.
+     *
+     * @param value the raw parameter value, a Long or null
+     * @param parameterName the name to report when the value is missing
+     * @return the value as a primitive
+     * @throws IllegalArgumentException if the value is null
+     */
+    private static long requireLong(Object value, String parameterName) {
+        Validate.notNull(value, "The '" + parameterName + "' parameter is null");
+        return (Long) value;
+    }
+
+    /**
+     * Parses the parallel run id, which arrives as a String.
+     *
+     * @param value the raw parameter value, a String or null
+     * @return the parsed run id
+     * @throws IllegalArgumentException if the value is null or not a whole number
+     */
+    private static int parseParallelRunID(Object value) {
+        Validate.notNull(value, "The 'parallelRunID' parameter is null");
+        final String runId = (String) value;
+        try {
+            return Integer.parseInt(runId);
+        } catch (NumberFormatException e) {
+            // The parse error alone quotes the text but not the parameter it came from.
+            throw new IllegalArgumentException("The 'parallelRunID' parameter is not a whole number: " + runId, e);
+        }
+    }
 }
